When a node is updated, its old nested-scroll state should be released only if this node owns it and left alone otherwise. Today a state owned by a different kind of node can make the update throw partway through. A state that is released also keeps its link, so it is not fully reset.

The ownership check in `update` casts `breakState.owner` to `NestedScrollNode` before comparing it with the node being updated. The binding code later assigns `nestedScrollNode` to `owner`, so the field's declared type is a supertype of `NestedScrollNode`. That means the field can probably also hold other node types. If a different subtype owns the state, the cast throws `ClassCastException`. The comment above the check promises the opposite: a state taken by another node is left untouched.

The failure also comes at a bad moment. `nestedScrollNode.delegate` has already been set to the new element, but `nodeState` still points at the old state. The node is left half-updated.

The release is incomplete too. When this node does own the old state, the code clears `owner` and `key` and resets `action` to `DefaultStates.INSTANCE`, but it leaves `link` alone. Binding treats `link` as part of an ownership, since it sets `link` to null when it takes a state. A released state that may still be referenced elsewhere therefore probably carries a stale link into the chain it used to belong to.

The fix is a plain reference comparison without the cast. That is all the check needs: the only question is whether the owner is this exact object, and identity answers it for any runtime type. It also compiles wherever the cast compiles. I prefer this to guarding the cast with `instanceof`, which would add a branch just to reach the same answer. The release branch also clears `link`, so a released state matches what binding expects to start from.

Two examples show the difference. If another node subtype owns the old state, the current code throws and `nodeState` keeps the old state. With the new code the comparison is false, the old state is untouched, and the fresh `NestedScrollDispatcher(7)` is installed and bound if the node is attached. If this node owns the old state, the current code ends with `owner` and `key` null but `link` unchanged. The new code also ends with `link` null.

Nothing changes for callers, and `equals`, `hashCode` and the binding branch stay as they are. A test should update a node whose state is owned by a foreign node, and check that no exception is thrown and that the foreign ownership survives. It should also check that a self-owned state comes out with `owner`, `key` and `link` all null.

@@ -32,9 +32,12 @@
         nestedScrollNode.delegate = this.element;
         NestedScrollDispatcher breakState = nestedScrollNode.nodeState;
         // The old state is cleared only when this node is its owner, so a state already taken by
-        // another node is left untouched.
-        if (((NestedScrollNode) breakState.owner) == nestedScrollNode) {
+        // another node is left untouched. Ownership is checked by identity, so an owner of any
+        // other node type is simply not this node rather than a failed cast.
+        if (breakState.owner == nestedScrollNode) {
+            // Release everything binding sets, including the link, so the old state is fully reset.
             breakState.owner = null;
+            breakState.link = null;
             breakState.key = null;
             breakState.action = DefaultStates.INSTANCE;
         }
